A product card only lets the customer add one unit per tap on "أضف". The card never shows how many units are about to go in, and a miscounted tap has already reached the cart.

Let the customer choose a quantity from 1 to 10 on the card, see it, and correct it before adding. The add button should then add that many units, and the choice should return to 1. Adding without touching the quantity must work as it does today. Existing uses of the card must keep compiling, with a supplied add action running once per chosen unit.

ProductCard shows a name, a price and one button. The button's onClick is ProductAddAction(onAddToCart), and by default onAddToCart is CartState.addItem(product). The card holds no state, so one click can only mean one run of the add action. A customer who wants several units has to repeat the click, and nothing on the card shows how far they have got.

The number of taps is not really the problem. Three units cost three taps today, and with a stepper they cost two taps on plus and one on "أضف". What changes is that the count is visible and can be corrected while it is still only a choice. Today the first tap already goes to the add action, so a miscount has to be put right somewhere other than this card.

The quantity belongs inside ProductCard. It is a short-lived choice about one card, and nothing outside needs it until the button is pressed. Hoisting it to the caller would force every list that shows products to keep a map of quantities. I therefore use a remembered state in the card and pass the value and a change callback to a small private stepper composable.

The signature constrains the design. onAddToCart is the last parameter and has a default, so a caller may pass it as a trailing lambda or positionally as the second argument. A new parameter after it would break the trailing form, and one before it would break the positional form. Changing its type to take an Int would break any lambda stored as () -> Unit. I leave the signature alone and keep the limits as private constants.

With that signature, the way to add several units is to run onAddToCart once per unit. For the default action this means calling CartState.addItem(product) repeatedly, which is what repeated taps already do. I am assuming that addItem counts each call as one more unit. That is probably so, since it is the only way this card can add a second unit today, but it should be checked in CartState.

I keep ProductAddAction around the whole batch instead of calling it once per unit. One press of the button then still passes through that wrapper exactly once, whatever it does around the action. The reset to 1 goes inside the same wrapped lambda, after the repeat. If the wrapper decides not to run the action, the customer's chosen quantity stays on the card and is not silently lost.

Take a product named "Tea" with price 12.0. At present the card shows 12 ج.م, and one click runs onAddToCart once. With the stepper, the card opens at 1, and a click without touching it also runs the action once and leaves the quantity at 1. If the customer presses plus twice, the card shows 3, and one click on "أضف" runs the action three times before the card returns to 1.

At the ends of the range, the minus button is disabled at 1 and the plus button is disabled at 10. The callbacks compute quantity - 1 and quantity + 1 from the value the stepper was composed with. Two very quick taps before a recomposition would both request the same next value, so they can lose a step but cannot push the number to 0 or 11. That makes extra clamping in the callback unnecessary. The limit of 10 is a judgement: it is enough for ordinary orders and small enough to reach by tapping.

The state needs a key. In a lazy list without item keys, the same slot can later show another product, and a plain remember would carry a quantity of 4 over to it. Keying remember on product starts the new product at 1. If StoreProduct has no value equality, a reloaded list would also reset the choice, which is harmless. I prefer remember to rememberSaveable here, because a restored value could end up on a different product at the same position. The price is that a choice may be forgotten when the card scrolls far away.

For layout, I put the stepper under the price, inside the column that already has weight(1f). Placing it between that column and the button would take its width away from the product name, which is the part most likely to be long. Cards become taller as a result, and that is the visible cost of the feature. The price line stays the unit price with its current text.

I considered showing a total as well and decided against it. The price line uses toInt, so a price of 12.9 appears as 12. Three units computed from the real price would then appear as 38, which looks wrong beside a unit price of 12. Multiplying the truncated 12 would give 36, which understates the sum. A total only makes sense once the price display itself is settled, and that is a separate question.

The stepper buttons show only "−" and "+", which a screen reader may read poorly or skip. I replace the semantics of each symbol with an Arabic description, and the clickable around it carries the button role. Disabled buttons get a grey background and grey symbol in place of the orange ones, so the limit is visible as well as enforced. The number sits in a fixed width so that the plus button does not move when 9 becomes 10.

A Compose test should pass a counting onAddToCart and pin down four things. An untouched card calls it once per click. Two presses on plus followed by the add button call it three times, and the card then shows 1. Minus is disabled at 1 and plus at 10. Finally, recomposing the same slot with a different product shows 1 even if the previous product stood at a higher quantity.

@@ -1,8 +1,8 @@
 /*
- * Building blocks for store and product lists: a tappable store card, a product card with an add
- * button, and the header, item and empty-state entries for restaurant and product lists. The store
- * card derives an emoji from the store's type text. The restaurant item ties a card's tap to a
- * shared selected-store state passed in by the caller.
+ * Building blocks for store and product lists: a tappable store card, a product card with a
+ * quantity stepper and an add button, and the header, item and empty-state entries for restaurant
+ * and product lists. The store card derives an emoji from the store's type text. The restaurant
+ * item ties a card's tap to a shared selected-store state passed in by the caller.
  */
 package com.syrafen.delivery.ui.screens
 
@@ -25,17 +25,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrafen.delivery.data.Store
 import com.syrafen.delivery.data.StoreProduct
 import com.syrafen.delivery.ui.theme.Dark
 import com.syrafen.delivery.ui.theme.Orange
+
+// The range of units a product card offers for one press of its add button.
+private const val MIN_PRODUCT_QUANTITY = 1
+private const val MAX_PRODUCT_QUANTITY = 10
 
 /** One store of a list: its kind's emoji, name and category; a tap calls [onClick]. */
 @Composable
@@ -73,9 +85,14 @@
     }
 }
 
-/** One product with its price; the button adds it to the cart, or calls [onAddToCart] when given. */
+/**
+ * One product with its price and a quantity stepper; the button adds the chosen number of units to
+ * the cart, or calls [onAddToCart] once per unit when given.
+ */
 @Composable
 fun ProductCard(product: StoreProduct, onAddToCart: () -> Unit = { CartState.addItem(product) }) {
+    // Keyed by product, so a list slot reused for another product starts again at one unit.
+    var quantity by remember(product) { mutableStateOf(MIN_PRODUCT_QUANTITY) }
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -89,14 +106,59 @@
                 Text(product.name ?: "منتج", color = Dark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // A null price shows as 0, and toInt drops the fraction, so 12.9 shows as 12.
                 Text("${(product.price ?: 0.0).toInt()} ج.م", color = Orange, fontSize = 14.sp, fontWeight = FontWeight.Black)
+                // Under the price rather than beside the button, so the name keeps its width.
+                ProductQuantityStepper(quantity) { quantity = it }
             }
-            // The click goes through ProductAddAction wrapping onAddToCart.
+            // The click goes through ProductAddAction once, wrapping one onAddToCart call per unit
+            // and the return to a single unit.
             Button(
-                onClick = ProductAddAction(onAddToCart),
+                onClick = ProductAddAction {
+                    repeat(quantity) { onAddToCart() }
+                    quantity = MIN_PRODUCT_QUANTITY
+                },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Orange),
             ) { Text("أضف", color = Color.White, fontWeight = FontWeight.Bold) }
         }
+    }
+}
+
+/** Minus, the current [quantity] and plus; a tap hands the next quantity to [onChange]. */
+@Composable
+private fun ProductQuantityStepper(quantity: Int, onChange: (Int) -> Unit) {
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Each button is disabled at its own end of the range.
+        ProductQuantityButton("−", "تقليل الكمية", quantity > MIN_PRODUCT_QUANTITY) { onChange(quantity - 1) }
+        // The fixed width keeps the plus button in place when the number gains a digit.
+        Text(
+            "$quantity",
+            color = Dark,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.width(36.dp),
+        )
+        ProductQuantityButton("+", "زيادة الكمية", quantity < MAX_PRODUCT_QUANTITY) { onChange(quantity + 1) }
+    }
+}
+
+/** A round button showing [symbol]; screen readers get [description] instead. */
+@Composable
+private fun ProductQuantityButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(32.dp)
+            .clip(CircleShape)
+            .background(if (enabled) Orange.copy(alpha = 0.12f) else Color(0xFFF0F0F0))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            color = if (enabled) Orange else Color(0xFF999999),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
     }
 }
 
